The flag table for the BTP100 peripheral lists every flag twice: once as a field and once more inside the reset method. The method even warns that each new flag has to be added there by hand. If a flag is added but the reset is forgotten, that flag survives a reset and the app keeps treating a setting as different from what is on the peripheral. The reset should cover every flag by itself, and the redundant `false` initialisers should go. Callers reading the public flags must see no difference.

The class is a plain holder of fifteen public boolean fields, each named after a peripheral setting and ending in "Changed". Every field is declared with an explicit "= false". The package-private clear() method then assigns false to all fifteen again, one line per field. Its own javadoc admits the weakness: "a new flag must be added here too". So the set of flags lives in two places, and nothing connects them except the maintainer's memory.

The risk is concrete. The service code reads these flags one by one (timeStampChanged, blueLEDChanged, logIntervalChanged and so on) to decide which presets differ from the peripheral. Suppose someone adds a sixteenth flag and sets it when the user edits that setting, but does not extend clear(). After a reset the new flag stays true. The service would then probably keep treating that setting as unsynchronised, and the compiler would give no warning.

The "= false" initialisers add a third, smaller copy of the same fact. In Java, boolean instance fields already default to false. Writing it fifteen times states again what the language guarantees, and it makes the field block look like it needs care it does not need. Dropping the initialisers leaves each field as a bare declaration under its javadoc. The initial state of a fresh object stays exactly what it is today: every flag false. That is also the state clear() produces, so the two cannot drift apart.

To make clear() follow the field list automatically, I want it to find the flags itself. The class contract is already "every public boolean field here is a change flag", so reflection over BTP100ChangedPresetsFlags.class.getFields() matches what the class is. For each field whose type is boolean.class, I call setBoolean(this, false). Fields that are static or final are skipped. A static field is not per-peripheral state. A final field cannot be written and would make setBoolean throw. getFields() returns only public members, so the private synthetic fields that coverage tools sometimes inject are left alone. Because all the flags are public, setBoolean should never be refused access. The checked IllegalAccessException still has to be handled, and I turn it into an IllegalStateException that names the field and keeps the cause. That case means the class broke its own contract, not that a caller passed bad input.

I use the class literal rather than getClass(). That keeps the scope exactly as today: the flags declared on this class. If the class were ever subclassed, getClass().getFields() would also reach the subclass's public fields. getFields() also includes inherited public fields, but Object has none, so the set is exactly the fifteen flags.

I considered other ways to remove the duplication. One is to back the flags with an EnumSet or a bit field. That would force every reader onto methods instead of the public fields, and the service reads the fields directly, so it would break callers. Another is a constructor that calls clear(). That adds reflective work to every construction just to restate the language default, so I leave construction alone. A name filter on the "Changed" suffix would guard against a future non-flag boolean. But it would quietly skip a flag whose name breaks the convention, which is the same silent failure I am removing. The type-based rule is simpler and matches the class documentation, which I am making explicit.

That documentation needs to change with the code. The clear() javadoc must no longer say a new flag must be added by hand. It should instead say that every public, non-static, non-final boolean field is reset. The class javadoc should state the rule too, so whoever adds a field knows that a public boolean is automatically treated as a change flag. The imports for java.lang.reflect.Field and java.lang.reflect.Modifier go right after the package line, before that javadoc.

Here is a worked example. Take an object where timeStampChanged and logIntervalChanged are both true and the rest are false. Under the present code, clear() assigns false to all fifteen by name, so both become false. Under the new code, the loop visits all fifteen public boolean fields, the same set, and writes false to each, so the result is identical. Now take a hypothetical new public boolean flag that is set to true. Under the present code it stays true after clear() unless someone remembered to add a line. Under the new code it comes back false with no further work.

Performance is not a concern. clear() runs when presets are synchronised, not in a tight loop. Fifteen reflective writes there are negligible. The order in which getFields() returns fields is unspecified, but every write is the same constant false, so order cannot matter.

exist() keeps its behaviour and its comment. It has nothing to do with the flag list. The public field names, types and visibility stay as they are, so every read in the service still compiles and returns what it does today. clear() keeps its package-private signature.

A unit test in the same package should set every public boolean field to true via reflection, call clear(), and assert that each one reads false. That test also picks up any future flag without needing to be edited. A second assertion should check that a fresh instance has all flags false, which pins down that removing the initialisers changed nothing. A third should confirm exist() still returns true.

@@ -1,106 +1,108 @@
 package com.brilezo.ovolane.types;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Flags of a given BTP100 peripheral used for keeping track of the changed settings.
  * <p>
  * A flag set to <code>true</code> indicates the value differ from what is currently on the peripheral.
+ * <p>
+ * Every public, non-static, non-final boolean field of this class is treated as a change flag; all
+ * of them start as <code>false</code> and are reset by {@link #clear()}.
  */
 public class BTP100ChangedPresetsFlags {
     /**
      * Indicating if the time stamp value changed.
      */
-    public boolean timeStampChanged = false;
+    public boolean timeStampChanged;
 
     /**
      * Indicating if the blue LED value changed.
      */
-    public boolean blueLEDChanged = false;
+    public boolean blueLEDChanged;
 
     /**
      * Indicating if the red LED value changed.
      */
-    public boolean redLEDChanged = false;
+    public boolean redLEDChanged;
 
     /**
      * Indicating if the use LED's value changed.
      */
-    public boolean useLEDsChanged = false;
+    public boolean useLEDsChanged;
 
     /**
      * Indicating if the debugging mode value changed.
      */
-    public boolean debuggingModeChanged = false;
+    public boolean debuggingModeChanged;
 
     /**
      * Indicating if the is logging value changed.
      */
-    public boolean isLoggingChanged = false;
+    public boolean isLoggingChanged;
 
     /**
      * Indicating if the bang bang value changed.
      */
-    public boolean bangBangChanged = false;
+    public boolean bangBangChanged;
 
     /**
      * Indicating if the release index value changed.
      */
-    public boolean releaseIndexChanged = false;
+    public boolean releaseIndexChanged;
 
     /**
      * Indicating if the resolution changed.
      */
-    public boolean resolutionChanged = false;
+    public boolean resolutionChanged;
 
     /**
      * Indicating if the delay at start value changed.
      */
-    public boolean startDelayChanged = false;
+    public boolean startDelayChanged;
 
     /**
      * Indicating if the delay at stop value changed.
      */
-    public boolean stopDelayChanged = false;
+    public boolean stopDelayChanged;
 
     /**
      * Indicating if the temperature changed.
      */
-    public boolean temperatureChanged = false;
+    public boolean temperatureChanged;
 
     /**
      * Indicating if the lower threshold value changed.
      */
-    public boolean lowerThresholdChanged = false;
+    public boolean lowerThresholdChanged;
 
     /**
      * Indicating if the sample interval value changed.
      */
-    public boolean sampleIntervalChanged = false;
+    public boolean sampleIntervalChanged;
 
     /**
      * Indicating if the log interval value changed.
      */
-    public boolean logIntervalChanged = false;
+    public boolean logIntervalChanged;
 
     /**
-     * Resets every change flag, marking all presets as matching the peripheral; a new flag must be
-     * added here too.
+     * Resets every change flag, marking all presets as matching the peripheral. Every public,
+     * non-static, non-final boolean field is reset, so a new flag needs no extra code here.
      */
     void clear() {
-        timeStampChanged = false;
-        blueLEDChanged = false;
-        redLEDChanged = false;
-        useLEDsChanged = false;
-        debuggingModeChanged = false;
-        isLoggingChanged = false;
-        bangBangChanged = false;
-        releaseIndexChanged = false;
-        resolutionChanged = false;
-        startDelayChanged = false;
-        stopDelayChanged = false;
-        temperatureChanged = false;
-        lowerThresholdChanged = false;
-        sampleIntervalChanged = false;
-        logIntervalChanged = false;
+        for (Field field : BTP100ChangedPresetsFlags.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != boolean.class || Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                field.setBoolean(this, false);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot reset flag " + field.getName(), e);
+            }
+        }
     }
 
     /**
